When a colossal polar bear fights, nothing records what it decides. A swing can start and then deal no damage because the target stepped out of reach. A hit can be refused by the target. A dash can land for plain attack damage. The bear can also drop its target because it is a creeper or shares its owner. All of these look the same from outside, so tuning or debugging the bear means guessing. Each of these combat decisions should leave a debug-level log line saying what happened and why, and normal play should stay quiet.

The tick procedure runs the bear's whole combat loop through two synced values, DATA_CurrentAction and DATA_ActionTime. When the timer is at zero and the target passes the reach test, it picks "attack" with timer 15 or "dash" with timer 13. Later ticks count down. An attack does damage when the timer reads 10, and a dash when it reads 11. Both hits repeat the reach test first, and on failure they simply do nothing. The outer branch can also clear the target with setTarget(null), either because it is a Creeper or because the tame bear and the target's owner compare equal. None of these paths leaves a trace.

The most confusing case is the silent miss. An attack starts because the target is within 3 plus half its width horizontally. Five ticks later the same test runs again, and if the target has backed off, the inner if is skipped with no else. From outside, a bear that growled (the warning sound plays on every start) and swung at nothing looks like a bug, while it is the intended miss. The second case is the return value of hurt(). The procedure throws it away, so a hit on a target in invulnerability frames, or on a creative player, cannot be told apart from a hit that landed. I want both outcomes recorded.

I add a static slf4j Logger obtained through LogUtils.getLogger(). That is the logging entry point the game itself uses, so no new dependency appears, and the output follows the normal log configuration. Every message goes out at debug level, so a default setup prints nothing and behaviour stays as it is. Each message carries entity.getId() so lines from several bears can be told apart, plus the target's own toString, which already names its type and position.

There are four diagnostic points. At action start, after the attack/dash branch and before the warning sound, I log the action and timer as read back from the synced data, the target, and the horizontal distance that drove the decision. Computing that distance costs two pow calls and a sqrt, so that block sits behind LOGGER.isDebugEnabled(). The other messages only pass values already at hand and use slf4j's parameterised form without a guard. At the attack hit, I move the damage expression into a local so the exact amount dealt can be logged, keep hurt()'s boolean as "accepted", and add an else to the repeated reach test that logs the miss. The dash hit gets the same treatment. At the target drop, I log which rule fired before clearing the target.

One alternative the code suggests is logging inside the separate "attack" and "dash" branches, right where each value is set. That would double the start logging and still miss the final values if either branch changes later. Reading DATA_CurrentAction and DATA_ActionTime back after the if/else logs what the entity actually holds, in one place. I also considered logging every countdown tick, but at 20 ticks a second that would bury the few lines that matter. Only decisions get logged, never the countdown.

Pulling the damage into a local reorders evaluation slightly. The original built the target expression and DamageSource before computing the amount. The amount depends only on the bear's ATTACK_DAMAGE attribute and a fresh RandomSource.create() draw, and neither touches the target or the world, so the order has no observable effect. The range stays the same: with 8 attack damage an attack still deals between 9.6 and 12.8, and a dash still deals exactly 8. The only difference is that the log now states which value was rolled, for example "attack hit ... for 11.2 damage (accepted: true)".

Pattern-variable names need care because this file reuses them heavily. I pick _mobTgt_8, _mobTgt_9, _mobTgt_16, _mobTgt_24 and _mobTgt_25, which appear nowhere else. In any case their scope ends with the conditional expression that declares them. The locals _attackDamage, _attackHurt, _dashDamage and _dashHurt live in separate if blocks. The target-drop branch needs braces now that it holds two statements. Its `if (entity instanceof Mob _entity)` guard stays. A non-null target already implies a Mob, so the log always runs when the target is dropped.

On the drop reason, the condition is "target is a Creeper" or "tame and owners compare equal". The log says "creeper" when the current target is a Creeper, and otherwise says it shares the tame bear's owner. That wording also covers the case already described in the comments, where a tame bear whose getOwner() is null drops a zombie because both sides are null. Seeing that line for a zombie in the log is exactly the clue that would expose that behaviour.

Two examples make the outcome concrete. A wild bear targets a player 2 blocks away horizontally and rolls an attack. Today the only visible result is the warning sound and, five ticks later, damage or nothing. With the change, a debug line reports "started attack (15 ticks) against ... at horizontal distance 2.0". If the player walks to 5 blocks before the timer reaches 10, the test against 3.3 fails for a 0.6-wide target, and a second line reports "attack missed ... target left reach before the swing". In the other example, a tame bear whose target is its owner's wolf clears the target silently today. Now it logs the drop with the shared-owner reason.

A test should pin down that with debug disabled the procedure deals the same damage and sets the same timers and actions as before. It should also check that a forced miss at timer 10 leaves the target's health untouched while a miss is logged. The procedure probably runs on both logical sides, since the entity calls it from its tick with this.level(). So the client may print start lines too, and hit lines as well, since those appear wherever the repeated reach test passes, even if hurt() returns false. That still has to be checked against the entity class.

@@ -30,7 +30,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ColossalPolarBearOnTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -99,6 +105,15 @@
 							// upward, giving a short leap toward the target.
 							entity.push(entity.getLookAngle().x, 0.3, entity.getLookAngle().z);
 						}
+						// Debug trace of the chosen move, read back from the synced data, and the
+						// horizontal distance that put the target in reach.
+						if (LOGGER.isDebugEnabled()) {
+							LivingEntity _logTarget = entity instanceof Mob _mobTgt_8 ? _mobTgt_8.getTarget() : null;
+							LOGGER.debug("Colossal polar bear {} started {} ({} ticks) against {} at horizontal distance {}", entity.getId(),
+									entity instanceof ColossalPolarBearEntity ? (String) ((ColossalPolarBearEntity) entity).getEntityData().get(ColossalPolarBearEntity.DATA_CurrentAction) : "",
+									entity instanceof ColossalPolarBearEntity ? (Integer) ((ColossalPolarBearEntity) entity).getEntityData().get(ColossalPolarBearEntity.DATA_ActionTime) : 0,
+									_logTarget, Math.sqrt(Math.pow(_logTarget.getX() - x, 2) + Math.pow(_logTarget.getZ() - z, 2)));
+						}
 						// Both branches play the same warning sound; a baby bear uses pitch 0.5
 						// instead of 1.
 						if (entity instanceof LivingEntity _entity && _entity.isBaby()) {
@@ -158,12 +173,17 @@
 											&& Math.abs((entity instanceof Mob _mobTgt_13 ? _mobTgt_13.getTarget() : null).getY()
 													+ 0.5 * (entity instanceof Mob _mobTgt_14 ? _mobTgt_14.getTarget() : null).getBbHeight() - y) <= 2
 													+ 0.5 * (entity instanceof Mob _mobTgt_15 ? _mobTgt_15.getTarget() : null).getBbHeight()) {
-								(entity instanceof Mob _mobTgt1 ? _mobTgt1.getTarget() : null).hurt(new DamageSource(
-										world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-												? _livEnt.getAttribute(
-														Attributes.ATTACK_DAMAGE).getValue()
-												: 0)
-												* Mth.nextDouble(RandomSource.create(), 1.2, 1.6)));
+								float _attackDamage = (float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+										? _livEnt.getAttribute(
+												Attributes.ATTACK_DAMAGE).getValue()
+										: 0)
+										* Mth.nextDouble(RandomSource.create(), 1.2, 1.6));
+								boolean _attackHurt = (entity instanceof Mob _mobTgt1 ? _mobTgt1.getTarget() : null).hurt(new DamageSource(
+										world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), _attackDamage);
+								// A refused hit (accepted false) means the target ignored the damage,
+								// for example during its invulnerability ticks.
+								LOGGER.debug("Colossal polar bear {} attack hit {} for {} damage (accepted: {})", entity.getId(),
+										(entity instanceof Mob _mobTgt_9 ? _mobTgt_9.getTarget() : null), _attackDamage, _attackHurt);
 								// After the hit the bear turns to the target's eyes so it stays
 								// facing it.
 								entity.lookAt(EntityAnchorArgument.Anchor.EYES,
@@ -172,6 +192,9 @@
 														? _mobTgt4.getTarget()
 														: null).getEyeHeight(),
 												(entity instanceof Mob _mobTgt5 ? _mobTgt5.getTarget() : null).getZ()));
+							} else {
+								LOGGER.debug("Colossal polar bear {} attack missed {}: target left reach before the swing", entity.getId(),
+										(entity instanceof Mob _mobTgt_16 ? _mobTgt_16.getTarget() : null));
 							}
 						}
 					}
@@ -195,20 +218,29 @@
 													(entity instanceof Mob _mobTgt_21 ? _mobTgt_21.getTarget() : null).getY()
 															+ 0.5 * (entity instanceof Mob _mobTgt_22 ? _mobTgt_22.getTarget() : null).getBbHeight() - y) <= 2
 													+ 0.5 * (entity instanceof Mob _mobTgt_23 ? _mobTgt_23.getTarget() : null).getBbHeight()) {
-								(entity instanceof Mob _mobTgt_1 ? _mobTgt_1.getTarget() : null).hurt(new DamageSource(
-										world.holderOrThrow(DamageTypes.MOB_ATTACK), entity),
-										(float) (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
-												? _livEnt.getAttribute(
-														Attributes.ATTACK_DAMAGE).getValue()
-												: 0));
+								float _dashDamage = (float) (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
+										? _livEnt.getAttribute(
+												Attributes.ATTACK_DAMAGE).getValue()
+										: 0);
+								boolean _dashHurt = (entity instanceof Mob _mobTgt_1 ? _mobTgt_1.getTarget() : null).hurt(new DamageSource(
+										world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), _dashDamage);
+								LOGGER.debug("Colossal polar bear {} dash hit {} for {} damage (accepted: {})", entity.getId(),
+										(entity instanceof Mob _mobTgt_24 ? _mobTgt_24.getTarget() : null), _dashDamage, _dashHurt);
+							} else {
+								LOGGER.debug("Colossal polar bear {} dash missed {}: target out of reach after the lunge", entity.getId(),
+										(entity instanceof Mob _mobTgt_25 ? _mobTgt_25.getTarget() : null));
 							}
 						}
 					}
 				}
 			} else {
-				// Dropping the target sends the next tick into the no-target branch.
-				if (entity instanceof Mob _entity)
+				// Dropping the target sends the next tick into the no-target branch; the log names
+				// which rule dropped it.
+				if (entity instanceof Mob _entity) {
+					LOGGER.debug("Colossal polar bear {} dropped target {}: {}", entity.getId(), _entity.getTarget(),
+							_entity.getTarget() instanceof Creeper ? "creeper" : "same owner as the tame bear");
 					_entity.setTarget(null);
+				}
 			}
 		} else {
 			// Without a target the timer still runs down, so an unfinished move ends and the
